When the grid carries leading or trailing days of the neighbouring months, some of them are treated as days of today's month. For example, with today 15, a leading 29 and 30 before a 31-day month count as part of it, as do a trailing 1 and 2. Only days that really belong to today's month should count, so that neighbouring days are not presented as current or upcoming. Grids without today should behave as before.

`CalendarMonth` reduces today's month to one pair of day numbers and passes that same pair to `WeekRow` for every week. Even where the pair is correct as a description of the month, a day number does not identify a day in a grid that wraps. A leading 30 from the previous month and the 30 of today's month are the same number, so any test against one grid-wide range accepts both. `WeekRow` probably makes exactly that test to decide what is in the month and what is still ahead, so neighbouring days end up with the wrong flags.

Take five full weeks: 29, 30, then 1 to 31, then 1, 2, with today 15. At present the first day, 29, is above 15, so `start` is 1. The last day, 2, is below 15, so `end` is the last day from 15 upwards, which is 31. Every week receives 1 to 31, and that range contains the leading 29 and 30 as well as the trailing 1 and 2. Adjusting `start` or `end` cannot help, because 1 and 31 are already the right bounds.

What does hold is that numbers never repeat within one week: a week has at most seven consecutive days, and a month wraps only after 28 or later. So I keep the pair of numbers but work it out per week. I find the month by position in the flattened grid: today sits `today - 1` places after the 1st, clamped to the start of the grid, and the month runs until the next 1 after today or the end of the grid. Each week then gets the first and last of its own days inside that span. In the example today is at index 16, so the month covers indices 2 to 32. The first week gets 1 to 5 and the last week gets 27 to 31, which leaves out all four neighbouring days.

Passing positions or a flag per day to `WeekRow` would also work, but it would change the meaning or shape of the parameter of a public composable. A pair per week keeps its type and its meaning as day numbers. A week with no day in today's month gets 1 to 0, an empty range. This matters for a grid of 30, 31, then 1 to 30 with today 31: at present every week gets 30 to 31, so the later 30 matches too, while the final week now gets the empty range.

Without today there is nothing to tell the months apart, so every week keeps the lowest to highest range of the whole grid. The uniqueness check on today stays, and it also guarantees that the index lookup finds the right day. The header comment speaks of a single range, so it needs to follow. Tests should pin the two grids above, a month that starts exactly at the first cell, today on the 1st, and the case where today is null.

@@ -1,7 +1,7 @@
 /*
  * Lays out a month as rows of seven day cells from a list of weeks. It first checks that the weeks
  * and day numbers form a valid run and that today, if given, appears once. CalendarMonth works out
- * the first and last day number of today's month and hands each week, with its position and that
+ * each week's first and last day of today's month and hands the week, with its position and that
  * range, to WeekRow. WeekRow turns day states into CalendarDay items, pads a short first or last
  * week with Empty cells to seven, and picks an icon and a text colour for each cell. Each day
  * cell's background is drawn through DayDecorationCache, which is given the cells on either side.
@@ -118,14 +118,16 @@
         }
     }
 
-    // First and last day of the month that today belongs to
-    val currentMonth: Pair<Int, Int> = remember(days, today) {
+    // For each week, its first and last day in the month that today belongs to. Numbers can repeat
+    // across the grid but not within a week, so only a range per week is unambiguous.
+    val currentMonth: List<Pair<Int, Int>> = remember(days, today) {
         val allDays = days.flatten()
 
         if (today == null) {
             // Without today a wrapped grid's month can't be told apart by number, so it spans the
             // lowest to the highest day, e.g. 31, 1..30, 1, 2 gives 1 to 31 rather than 31 to 2.
-            allDays.minOf { it.day() } to allDays.maxOf { it.day() }
+            val wholeGrid = allDays.minOf { it.day()!! } to allDays.maxOf { it.day()!! }
+            days.map { wholeGrid }
         } else {
             // Repeats the check above inside the remembered block, which reruns only when days or
             // today change.
@@ -135,17 +137,24 @@
                 "Today $today is not in the list of days"
             }
 
-            // A first day above today belongs to the previous month, so the month starts at 1;
-            // e.g. 29, 30, 1, ... with today 15 gives start 1.
-            val start = if (allDays.first().day() > today) 1 else allDays.first().day()
-            // When it closes with days numbered below today, the month ends at the last day from
-            // today on, e.g. 31, 1..30, 1, 2 with today 15 gives end 30, not the leading 31.
-            val end =
-                if (allDays.last().day() < today) allDays.last {
-                    it.day() >= today
-                }.day() else allDays.last().day()
-
-            start to end
+            // Positions in the flattened grid, since a number alone may belong to two months.
+            // The 1st is today - 1 cells before today, unless the grid starts later than that.
+            val todayIndex = allDays.indexOfFirst { it.day() == today }
+            val start = (todayIndex - today + 1).coerceAtLeast(0)
+            // The month runs up to the next 1 after today, or to the end of the grid.
+            val nextStart = allDays.indices.firstOrNull {
+                it > todayIndex && allDays[it].day() == 1
+            } ?: allDays.size
+
+            var offset = 0
+            days.map { week ->
+                val inMonth = week.filterIndexed { i, _ -> offset + i in start until nextStart }
+                offset += week.size
+
+                // 1 to 0 is an empty range, for a week that lies wholly in another month
+                if (inMonth.isEmpty()) 1 to 0
+                else inMonth.first().day()!! to inMonth.last().day()!!
+            }
         }
     }
 
@@ -175,7 +184,7 @@
                 weekDays = week,
                 position = weekPosition,
                 today = today,
-                currentMonth = currentMonth,
+                currentMonth = currentMonth[i],
                 colors = colors
             )
         }
